When a list thumbnail fails to download, the logs say almost nothing useful. Exceptions are logged only at verbose level, and without separating timeouts from network errors or bad URLs. An image that cannot be decoded, or a 200 response with no body, is not logged at all. A URL that the HTTP request cannot parse is not caught, so it escapes the background task instead of falling back to the placeholder. Every failed thumbnail should keep the placeholder and leave one clear warning that names the URL and the actual cause. The unused full-size download path should report its failures the same way.

The downloader starts one AsyncDownloaderBitmap per thumbnail. The task's doInBackground hands the URL to downloadBitmapAdap, and onPostExecute either stores the bitmap or puts Globals._no_image back. Failure handling in downloadBitmapAdap is uneven. A non-200 status gets a warning with the code. Everything that throws inside the try lands in one catch (Exception e), which writes two Log.v lines, and verbose output is usually filtered out. The comment in that catch already admits the message could be more explicit for IOException or IllegalStateException.

Two failure paths produce no log line at all. The first is an entity that is null. The second is a body that BitmapFactory.decodeStream cannot turn into a bitmap, which returns null and is "passed straight to the caller". In onPostExecute the else branch resets the placeholder and says nothing. From the log, a missing thumbnail caused by an HTML error page, a timeout, or an empty body all look the same, or do not appear at all.

There is also a real crash path. new HttpGet(url) is built before the try. HttpGet parses the string into a URI and throws IllegalArgumentException for something like a URL containing a space. That exception leaves downloadBitmapAdap and then doInBackground. An uncaught exception on the AsyncTask worker thread probably takes the process down. Because the statement sits before the try, the outer finally never runs either, so the client that was just created is never closed. That contradicts the javadoc, which claims the client is closed on every path. The callers pass currItem.name as the URL, so whatever string a feed puts there reaches this constructor. If that name can be null, URI parsing throws NullPointerException on the same unprotected line.

I want every null result to carry a reason. The cleanest split keeps the detection where the detail is, in downloadBitmapAdap, and reports from onPostExecute. So the task gets two fields, failureReason and failureCause, plus a small private helper, fail, that sets both and returns null. Each failure branch can then be a single return statement. downloadBitmapAdap clears both fields at the start. onPostExecute's else branch logs one warning of the form "Thumbnail not available for <url>: <reason>" and passes failureCause as the throwable, so exceptions keep their stack trace. Log.w accepts a null throwable, which covers the non-exception causes. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, the same guarantee the existing url field already relies on.

I could have logged each case directly inside downloadBitmapAdap, as the status-code branch does today. That spreads the URL formatting across eight places, though. Reporting from onPostExecute gives exactly one line per failed thumbnail, next to the code that swaps in the placeholder. So the old "Error <code> while retrieving bitmap from" warning and the two verbose lines are replaced by the single summary. One consequence is worth knowing: the summary sits inside the existing if (itemFeed != null), so a task that captured no item logs nothing. That is the same guard that already skips the placeholder reset.

Building the HttpGet moves inside the try. A comment there explains that the placement is deliberate. With that move, an unparseable URL becomes a catch (IllegalArgumentException) with the reason "malformed URL", and the outer finally closes the client. The javadoc is corrected to say the client is closed on the early returns and on a URL that HttpGet cannot parse. It also no longer says a 404 "is logged" there, since the logging now happens in onPostExecute.

The catch chain becomes specific. InterruptedIOException comes first, and its reason names the limit: "timed out after " plus Globals.Miniature_TimeOut plus " ms". I catch InterruptedIOException rather than the two concrete timeout classes because both the connect timeout and the socket read timeout extend it, and catching it needs only one java.io import. Then IOException becomes "network error: " with the exception text. IllegalArgumentException becomes "malformed URL". IllegalStateException becomes "request could not be sent", which is what the HTTP client probably throws for a URL without a host. A final Exception catch reports "unexpected error" with its toString. The compiler forces the InterruptedIOException clause to come before IOException. The two runtime exceptions are unrelated to IOException, so their order only has to put them before Exception.

For the success path, the entity block changes from if (entity != null) to an early return: fail("server answered HTTP 200 without a response body"). The non-200 branch reports the code together with the status line's reason phrase. The decoded bitmap goes into a local variable. If it is null, the reason names the response's content type, or "unknown" when there is no header, and says the body is not a decodable image. That is the most useful hint when a server sends back an error page with a 200 status.

The inner finally still closes the stream and consumes the entity, even after the returns inside the try. If close or consumeContent throws an IOException, the outer catch turns it into a null result with a network-error reason. The result is null just as it is today. Only the recorded reason is new. Now that every path inside the try returns, the trailing "return null" and its comment go away, and the method ends after the outer try.

downloadImageAdap is unused in this class and getHttpConnection is called only from it, but they are the full-size path and they have the same silent spots. getHttpConnection returns null for any non-200 status without a word, and it reports exceptions with printStackTrace to standard error. That path now logs the status code and message with the URL. It also separates a ClassCastException (not an HTTP URL) and an InterruptedIOException, whose message names Globals.Download_TimeOut, from other connection errors. Every message uses the existing "downloadImage" tag. The return value stays a stream for 200 and null otherwise, and the javadoc gains a sentence saying the cause is logged first.

In downloadImageAdap, when bm comes back null, it warns either that no stream came back, since getHttpConnection has already logged why, or that the data could not be decoded. The IOException branch still returns Globals._no_image and now logs through Log.w with the URL instead of printing to System.out. decodeStream is still called on a possibly null stream, exactly as now, so its results do not change.

Two examples show the difference. For a thumbnail URL that answers 404, the code today writes "Error 404 while retrieving bitmap from <url>" under ImageDownloader9 and returns null, and the item gets the placeholder. With the new lines the item still gets the placeholder. The log then has one line under ImageDownloader9: "Thumbnail not available for <url>: server answered HTTP 404" followed by whatever reason phrase the server sent, typically "Not Found". For a URL such as one containing a space, the code today throws IllegalArgumentException out of doInBackground and leaves the client open. With the new lines the item gets the placeholder, the client is closed, and the log reads "Thumbnail not available for <url>: malformed URL" with the stack trace attached.

Tests should cover these cases. A 404 response should give a null bitmap with a reason starting "server answered HTTP 404". A 200 response with a non-image body should name the content type. A read that runs past Miniature_TimeOut should produce the "timed out after" reason carrying that value. An unparseable URL should produce "malformed URL" without throwing, and the client should be closed afterwards. A successful download should leave failureReason null and still refresh the adapter. Apart from the log text, nothing a caller sees changes, except that a bad URL now ends in the placeholder instead of an uncaught exception.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,6 +71,12 @@
     	 * decoded.
     	 */
     	private String url;
+    	/**
+    	 * Why downloadBitmapAdap returned null, and the exception behind it when there is one. Set
+    	 * on the background thread and reported once in onPostExecute.
+    	 */
+    	private String failureReason;
+    	private Throwable failureCause;
     	
     	
     	public AsyncDownloaderBitmap( itemImageThumb itm, PushToRefresh_ListView_Adapter Adapter){
@@ -123,6 +130,9 @@
         			//Errore nel caricamento
         			itemFeed.dataImage = Globals._no_image;
         			itemFeed.imageIsDownload  = false;
+        			// One warning per failed thumbnail, with the cause recorded by downloadBitmapAdap.
+        			Log.w("ImageDownloader9", "Thumbnail not available for " + url + ": "
+        					+ (failureReason != null ? failureReason : "no bitmap returned"), failureCause);
         		}
         		
         	}
@@ -130,57 +140,81 @@
          	
         	  /**
         	   * Runs on the background thread and returns the decoded bitmap or null; for example,
-        	   * a 404 is logged and returns null before the body is read. The client is closed in
-        	   * the outer finally on every path, including the early return.
+        	   * a 404 returns null before the body is read. Every null result records its cause in
+        	   * failureReason, plus the exception in failureCause when there is one, and onPostExecute
+        	   * logs it. The client is closed in the outer finally on every path, including the early
+        	   * returns and a URL that HttpGet cannot parse.
         	   */
         	  public Bitmap downloadBitmapAdap(String url) {
+        		    failureReason = null;
+        		    failureCause = null;
         		    // AndroidHttpClient is not allowed to be used from the main thread
         		    final AndroidHttpClient client = AndroidHttpClient.newInstance("Android");
-        		    final HttpGet getRequest = new HttpGet(url);
         		    // HttpConnectionParams takes milliseconds; the same limit applies to
         		    // connecting and to each socket read.
         		    HttpConnectionParams.setConnectionTimeout(client.getParams(), Globals.Miniature_TimeOut);
         		    HttpConnectionParams.setSoTimeout(client.getParams(), Globals.Miniature_TimeOut);
 
         		    try {
+        		        // Built inside the try because HttpGet throws IllegalArgumentException for a URL
+        		        // it cannot parse; outside it that exception would escape doInBackground and
+        		        // leave the client open.
+        		        final HttpGet getRequest = new HttpGet(url);
         		        HttpResponse response = client.execute(getRequest);
         		        final int statusCode = response.getStatusLine().getStatusCode();
         		        if (statusCode != HttpStatus.SC_OK) {
-        		            Log.w("ImageDownloader9", "Error " + statusCode +" while retrieving bitmap from " + url);
-        		            return null;
+        		            return fail("server answered HTTP " + statusCode + " "
+        		                    + response.getStatusLine().getReasonPhrase(), null);
         		        }
 
         		        final HttpEntity entity = response.getEntity();
-        		        if (entity != null) {
-        		            InputStream inputStream = null;
-        		            try {
-        		                inputStream = entity.getContent();
-        		                // BitmapFactory returns null when the bytes do not form a
-        		                // decodable image, and that null is passed straight to the caller.
-        		                return BitmapFactory.decodeStream(inputStream);
-        		                
-        		            } finally {
-        		                if (inputStream != null) {
-        		                    inputStream.close();
-        		                }
-        		                // The inner finally runs even after the return above, so the
-        		                // stream is closed and the entity consumed before the bitmap
-        		                // reaches the caller.
-        		                entity.consumeContent();
+        		        if (entity == null) {
+        		            return fail("server answered HTTP 200 without a response body", null);
+        		        }
+        		        InputStream inputStream = null;
+        		        try {
+        		            inputStream = entity.getContent();
+        		            // BitmapFactory returns null when the bytes do not form a decodable image.
+        		            final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        		            if (bitmap == null) {
+        		                return fail("response body of type "
+        		                        + (entity.getContentType() != null ? entity.getContentType().getValue() : "unknown")
+        		                        + " is not a decodable image", null);
         		            }
-        		        }
+        		            return bitmap;
+        		        } finally {
+        		            if (inputStream != null) {
+        		                inputStream.close();
+        		            }
+        		            // The inner finally runs even after the returns above, so the stream is
+        		            // closed and the entity consumed before the result reaches the caller.
+        		            entity.consumeContent();
+        		        }
+        		    } catch (InterruptedIOException e) {
+        		        return fail("timed out after " + Globals.Miniature_TimeOut + " ms", e);
+        		    } catch (IOException e) {
+        		        return fail("network error: " + e.toString(), e);
+        		    } catch (IllegalArgumentException e) {
+        		        return fail("malformed URL", e);
+        		    } catch (IllegalStateException e) {
+        		        return fail("request could not be sent: " + e.getMessage(), e);
         		    } catch (Exception e) {
-        		        // Could provide a more explicit error message for IOException or IllegalStateException
-        		        Log.v("ImageDownloader10","Exception: " + e.toString());
-        		        Log.v("ImageDownloader10","Error while retrieving bitmap from " + url);
+        		        return fail("unexpected error: " + e.toString(), e);
         		    } finally {
         		        if (client != null) {
         		            client.close();
         		        }
         		    }
-        		    // Reached when the response has no entity or an exception was caught.
+        	  }
+
+        	  /**
+        	   * Records why downloadBitmapAdap produced no bitmap and returns null for it to pass on.
+        	   */
+        	  private Bitmap fail(String reason, Throwable cause) {
+        		    failureReason = reason;
+        		    failureCause = cause;
         		    return null;
-        	  }    
+        	  }
 
             /**
              * Decodes at full size from the stream of getHttpConnection. An IOException makes it
@@ -199,11 +233,17 @@
                 try {
                 	iStream = getHttpConnection(url);  
                     bm = BitmapFactory.decodeStream(iStream, null, options);              
+                    if (bm == null) {
+                    	// getHttpConnection has already logged why no stream was returned.
+                    	Log.w("downloadImage", iStream == null
+                    			? "No image stream from " + url
+                    			: "Data from " + url + " could not be decoded as a bitmap");
+                    }
                     if ( iStream != null) {
                     	iStream.close();
                     }
                 } catch (IOException e1) {  
-                	e1.printStackTrace(System.out);
+                	Log.w("downloadImage", "I/O error while downloading " + url + ", using the placeholder image", e1);
             		bm = Globals._no_image;
                 }  
 
@@ -213,7 +253,8 @@
             /**
              * Returns the response stream only for HTTP 200, otherwise null. Failures after the
              * connection is opened, including a ClassCastException for a non-HTTP URL, are caught
-             * and give null. A malformed URL or a failing openConnection throws to the caller.
+             * and give null; the status or the exception is logged with the URL first. A malformed
+             * URL or a failing openConnection throws to the caller.
              */
             private InputStream getHttpConnection(String urlString)  
                     throws IOException {  
@@ -232,11 +273,19 @@
                     connection.connect();                   
                 
                     httpConnection.connect();  
-                    if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {  
+                    final int responseCode = httpConnection.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {  
                         stream = httpConnection.getInputStream();  
-                    }  
+                    } else {
+                        Log.w("downloadImage", "Error " + responseCode + " " + httpConnection.getResponseMessage()
+                                + " while retrieving image from " + urlString);
+                    }
+                } catch (ClassCastException ex) {
+                	Log.w("downloadImage", "Not an HTTP URL, cannot download image from " + urlString, ex);
+                } catch (InterruptedIOException ex) {
+                	Log.w("downloadImage", "Timed out after " + Globals.Download_TimeOut + " ms while retrieving image from " + urlString, ex);
                 } catch (Exception ex) {  
-                	ex.printStackTrace();  
+                	Log.w("downloadImage", "Connection error while retrieving image from " + urlString, ex);
                 }  
                 return stream;  
             }
